Facility filtering on stations is unreliable. The facility bitmask only ever grows: assigning a new facility list keeps the bits of the previous one. Facility numbers of 32 or more, and negative ones, wrap onto low bits, so a station can appear to offer a facility it does not have. Station should give answers that match its current facility list exactly, for any facility number, and offer single- and multi-facility checks. Callers will notice two changes: the bitmask holds only bits for numbers 0 to 31, and it is rebuilt each time the list is set.

Today the station keeps its facilities twice. One copy is the raw list that Jackson hands to setFacilities. The other is the int _facilityBitmask, which that setter fills by ORing in 1 << facilityId for every entry. The field comment admits the first flaw outright: the mask starts at 0 and is only ever ORed into. A second call to setFacilities therefore leaves the bits of the first list in place. The mask can then claim facilities that the current list no longer contains.

The second flaw sits in the loop comment. Java masks an int shift count to five bits, so an id of 33 sets bit 1, and an id of 32 sets bit 0. A negative id fares no better: -1 sets bit 31. Whatever later tests the mask with an AND cannot tell facility 1 from facility 33. The bitmask is the compact form the class advertises for testing several facilities at once, so its collisions bite precisely where it is used.

Take the facility list [0, 3, 33] as an example. The current setter produces 1 | 8 | 2 = 11. Anything that tests bit 1 concludes that facility 1 is present, and nothing in the class can answer whether facility 33 is present without scanning the list by hand. A second example shows the other flaw: setFacilities([0]) followed by setFacilities([3]) leaves the mask at 9, though the list now holds only 3.

I want the mask to be an exact, honest projection of the current list. Three rules give that. First, setFacilities resets _facilityBitmask to 0 before folding. Second, only ids from 0 to 31 get a bit. Third, any other id stays in the list and is deliberately left out of the mask, so it can no longer masquerade as a low facility. With those rules, [0, 3, 33] gives a mask of 9, and the [0]-then-[3] sequence gives 8. I name the range limit once, as MAX_BITMASK_FACILITY_ID = Integer.SIZE - 1. A single private isBitmaskFacilityId check decides membership, so the setter, the queries and the static helpers cannot disagree about the range.

Dropping the out-of-range ids from the mask would lose information if that were the only view. So the feature includes queries that read the list as well. hasFacility(int) answers from the mask for ids 0 to 31, because that is a single AND, and falls back to _facilities.contains for any other id. Because the mask is now built from exactly the in-range entries of the current list, both paths agree with the list. hasAllFacilities and hasAnyFacility take varargs and loop over hasFacility. With no ids, hasAllFacilities returns true and hasAnyFacility returns false, the usual vacuous results. Filter code can then ask in facility numbers instead of hand-built masks.

The mask is still handy for callers that filter many stations against the same facility set, so I keep getFacilityBitmask and add matchesFacilityBitmask(int). It is true when every bit of the required mask is set. To let callers build such masks safely, facilityBit(int) returns the bit for one id and throws IllegalArgumentException for an id outside 0 to 31, instead of silently wrapping as the raw shift does. facilityBitmaskOf(int...) ORs several of them together, so facilityBitmaskOf(0, 3) is 9. Both are static because they depend only on the id, not on a station.

The code suggests another option: widen the mask to a long, or switch to a BitSet. A long only moves the wrap point from 32 to 64, and it would change the return type of getFacilityBitmask, which other code may rely on. A BitSet handles any non-negative id, but it would be a third copy of the same data. It would also be one more field to keep in step through Jackson, parcelling and the no-argument constructor, and it still does nothing for negative ids. The list already holds the truth, and the bounded int mask already holds the fast path. Using both, with the list answering for anything the mask cannot represent, needs no new state at all.

Several edge cases need care. Jackson can hand over a list containing null entries, and readList can also hand back nulls. Unboxing such an entry in the shift would throw. isBitmaskFacilityId takes an Integer and rejects null, so those entries are skipped for the mask and simply never match a query. In hasFacility, contains receives a boxed int, which compares by value, so any id not in the mask range is found whenever it is in the list. The static helpers reject out-of-range ids loudly on purpose. A caller that builds a mask from id 33 has a bug, and getting bit 1 back would hide it.

Callers will notice two things, so both go in the task. getFacilityBitmask no longer contains bits for ids of 32 or more or for negative ids. Where such ids used to land on low bits, they now set nothing. And the mask reflects only the most recently assigned list. The existing call sites read getFacilities, getPumps, getWash and the has-methods, and none of those change. Whatever consumes getFacilityBitmask probably only tests low facility numbers, and it now gets fewer false positives rather than different true ones.

The Jackson mapping stays as it is. setFacilities keeps its @JsonProperty and signature, so deserialization still goes through it and still builds the mask while parsing. The new instance queries carry @JsonIgnore, like hasPumps and hasWash. They are not get- or is-style accessors anyway, but the annotation states the intent. The static helpers are invisible to Jackson. JSON property names are untouched, and so is the Parcel layout: the same fields are written and read in the same order.

The Parcel constructor already calls setFacilities to rebuild the mask from the parcelled list. The reset means that call produces exactly the mask the list implies, with no leftovers. I extend its comment to say so, because the ordering guarantee now rests on the reset. The constructor it belongs to starts from a fresh object, so the old accumulation never bit there, but other paths through setFacilities could hit it.

Several comments become wrong and must be mended. The class header says the setter folds each facility number into the mask. The field comment describes the only-ORed-into behaviour. The loop comment describes the wrap as if it were expected. The no-argument constructor's comment about empty lists keeping the has-methods safe now also covers the facility queries, since hasFacility relies on _facilities being non-null for out-of-range ids. I also add javadoc to getFacilities and getFacilityBitmask, so readers know which view holds which ids.

A test should pin down the two examples above. Setting [0, 3, 33] yields a mask of 9. hasFacility returns true for 0, 3 and 33 and false for 1, hasAllFacilities(0, 33) is true, and hasAnyFacility(1, 2) is false. Calling setFacilities([0]) and then setFacilities([3]) yields 8, with hasFacility(0) false. facilityBitmaskOf(0, 3) equals 9, facilityBit(32) and facilityBit(-1) throw, and matchesFacilityBitmask(9) holds for the first station but not the second.

A Parcel round trip of a station with [0, 3, 33] should also come back with mask 9 and hasFacility(33) true. A list containing a null entry should produce the same mask as the list without it.

@@ -1,8 +1,10 @@
 /*
  * Model of one station that Jackson fills from JSON and that is passed between Android components
  * as a Parcelable. During deserialization the facility list goes through setFacilities. That
- * setter also folds each facility number into a bitmask, so several facilities can be tested with
- * one AND. Distance and the cached LatLng are not mapped to JSON. Distance is set by the caller
+ * setter rebuilds a bitmask from the facility numbers 0 to 31, so several of those facilities can
+ * be tested with one AND; larger or negative numbers stay in the list but get no bit, and the
+ * facility queries on this class answer for every number. Distance and the cached LatLng are not
+ * mapped to JSON. Distance is set by the caller
  * and survives parcelling, while the bitmask is rebuilt from the facility list when a Parcel is
  * read.
  */
@@ -49,8 +51,14 @@
     private List<Wash> _wash;
 
     /**
-     * Starts at 0 and is only ever ORed into, so calling setFacilities twice keeps the bits from
-     * both lists.
+     * Highest facility id that has its own bit in the int bitmask. Larger or negative ids are kept
+     * in the facility list but are not folded into the mask, so they never collide with a low bit.
+     */
+    private static final int MAX_BITMASK_FACILITY_ID = Integer.SIZE - 1;
+
+    /**
+     * Rebuilt from 0 by every setFacilities call, so it always matches the current facility list
+     * for the ids from 0 to MAX_BITMASK_FACILITY_ID.
      */
     private int _facilityBitmask = 0;
 
@@ -93,6 +101,10 @@
         return _longitude;
     }
 
+    /**
+     * All facility ids of the station as delivered, including ids that have no bit in the
+     * bitmask.
+     */
     public List<Integer> getFacilities() {
         return _facilities;
     }
@@ -104,16 +116,76 @@
     @JsonProperty("KonceptanlaegFacilitetListe")
     public void setFacilities(List<Integer> facilities) {
         _facilities = facilities;
+        // Start over so bits from an earlier list never survive into this one.
+        _facilityBitmask = 0;
 
         for(Integer facilityId : facilities) {
-            // Each id sets the bit at that position: for [0, 3] the mask becomes 1 | 8 = 9. Java
-            // masks an int shift count to five bits, so an id of 33 sets bit 1.
-            _facilityBitmask |= 1 << facilityId;
-        }
-    }
-
+            // Each id sets the bit at that position: for [0, 3] the mask becomes 1 | 8 = 9. Ids
+            // outside 0 to 31 are skipped here, because Java masks an int shift count to five
+            // bits and an id of 33 would otherwise set bit 1; hasFacility finds them in the list.
+            if(isBitmaskFacilityId(facilityId)) {
+                _facilityBitmask |= 1 << facilityId;
+            }
+        }
+    }
+
+    /**
+     * Bit n is set when facility n is in the current list, for n from 0 to 31. Facilities outside
+     * that range never appear in the mask; use hasFacility for them.
+     */
     public int getFacilityBitmask() {
         return _facilityBitmask;
+    }
+
+    /**
+     * True when the station offers the given facility. Ids from 0 to 31 are answered from the
+     * bitmask, any other id from the facility list itself.
+     */
+    @JsonIgnore
+    public boolean hasFacility(int facilityId) {
+        if(isBitmaskFacilityId(facilityId)) {
+            return (_facilityBitmask & (1 << facilityId)) != 0;
+        }
+
+        return _facilities.contains(facilityId);
+    }
+
+    /**
+     * True when the station offers every given facility; true as well when no id is given.
+     */
+    @JsonIgnore
+    public boolean hasAllFacilities(int... facilityIds) {
+        for(int facilityId : facilityIds) {
+            if(!hasFacility(facilityId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the station offers at least one of the given facilities; false when no id is
+     * given.
+     */
+    @JsonIgnore
+    public boolean hasAnyFacility(int... facilityIds) {
+        for(int facilityId : facilityIds) {
+            if(hasFacility(facilityId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every bit of the required mask is set in this station's bitmask. Build the mask
+     * with facilityBit or facilityBitmaskOf so ids cannot wrap onto the wrong bit.
+     */
+    @JsonIgnore
+    public boolean matchesFacilityBitmask(int requiredBitmask) {
+        return (_facilityBitmask & requiredBitmask) == requiredBitmask;
     }
 
     public List<Pump> getPumps() {
@@ -178,9 +250,45 @@
         _longitude = longitude;
     }
 
+    //facility bitmask helpers
+    /**
+     * Returns the bitmask bit for one facility id, for building masks to pass to
+     * matchesFacilityBitmask. Only ids from 0 to 31 have a bit; any other id is rejected instead
+     * of silently wrapping onto a lower bit.
+     */
+    public static int facilityBit(int facilityId) {
+        if(!isBitmaskFacilityId(facilityId)) {
+            throw new IllegalArgumentException("Facility id " + facilityId + " has no bit in the facility bitmask");
+        }
+
+        return 1 << facilityId;
+    }
+
+    /**
+     * ORs the bits of all given facility ids together, so facilityBitmaskOf(0, 3) is 9. Throws
+     * like facilityBit for an id outside 0 to 31.
+     */
+    public static int facilityBitmaskOf(int... facilityIds) {
+        int bitmask = 0;
+
+        for(int facilityId : facilityIds) {
+            bitmask |= facilityBit(facilityId);
+        }
+
+        return bitmask;
+    }
+
+    /**
+     * Null entries and ids outside 0 to MAX_BITMASK_FACILITY_ID have no bit in the mask.
+     */
+    private static boolean isBitmaskFacilityId(Integer facilityId) {
+        return facilityId != null && facilityId >= 0 && facilityId <= MAX_BITMASK_FACILITY_ID;
+    }
+
     //constructors
     public Station() {
-        // The lists start empty so the has-methods also work when the JSON lacks those arrays.
+        // The lists start empty so the has-methods and the facility queries also work when the
+        // JSON lacks those arrays.
         _pumps = new ArrayList<>();
         _facilities = new ArrayList<>();
         _wash = new ArrayList<>();
@@ -209,7 +317,7 @@
         List<Integer> facilities = new ArrayList<>();
         in.readList(facilities, Integer.class.getClassLoader());
         // Goes through setFacilities because the bitmask is not parcelled and must be rebuilt from
-        // the list.
+        // the list; setFacilities starts the mask from 0, so it matches the parcelled list exactly.
         setFacilities(facilities);
 
         _distance = in.readFloat();
